The option picker title always turns its label into a tap target. On every full composition it remembers a VisibilityToggle wired to the toggle state. Some screens need to show the current choice without letting the user open or close the picker, for example while a selection is locked. Today they cannot do that without copying this class. Callers should be able to ask for a read-only label that shows the same text, style and color but does nothing when tapped. Existing callers must keep the clickable behaviour unchanged.

Each branch of invoke does the same thing. When the changed flags do not allow a skip, it reads the selected OptionItem's label from the MutableState held in $uiStateHolder.element and takes the hint style from the local typography. It then opens a replace group with a fixed key and fetches or builds a remembered VisibilityToggle from $toggleState. That handler is wrapped into ComposeWrappers.clickable around Modifier.Companion, and the result goes to ComposeWrappers.text with the palette's neutral00 color. The clickable modifier is applied with no condition, so any label drawn by this class is a touch target that flips the toggle state.

That is the gap. The instance has no way to express "show, but do not react". A screen that wants to display the current option while the picker is unavailable cannot use this class as it is. It would have to copy it or put something on top to swallow taps, and neither is reasonable for what is a small presentational difference.

I want the choice fixed per instance, the same way classId is. The class already stores its configuration in public final fields set by the constructor, so a public final boolean that decides whether the label is clickable fits the existing pattern. Reading it inside invoke is cheap, and it does not depend on composition state.

Compatibility matters because the three-argument constructor is what callers use today. I keep it and have it delegate to a new four-argument constructor with the flag set to true. Every existing construction site then compiles and behaves exactly as before, and only callers that opt in see a difference.

An alternative the code suggests is to keep building the handler and pass a no-op instead of the VisibilityToggle when read-only. I would rather not. A no-op lambda still produces a clickable modifier, which gives the label touch semantics and probably a ripple, so a user would see feedback for a tap that does nothing. Dropping the clickable modifier entirely and passing the plain Modifier.Companion is the honest result.

A second alternative is to collapse the four branches into one helper that takes the group key and the VisibilityToggle number. That would be a tidier shape, but it is a restructuring beyond the feature. The class header explicitly documents the branches as parallel copies that differ only in key and number. I keep that shape and apply the same conditional to each of the four branches. The branches then continue to differ only where the header says they do.

Within each branch, the rewrite introduces a local labelModifier that starts as companion. When the flag is true, the existing replace group runs exactly as now, with the same key, the same rememberedValue check against Composer.Companion.getEmpty(), the same VisibilityToggle number and the same endReplaceGroup. labelModifier then becomes ComposeWrappers.clickable(companion, onClick). When the flag is false, the whole group is bypassed and the text call receives the bare companion. The arguments to ComposeWrappers.text stay identical apart from the modifier: same color lookup, same defaults, same hintStyle, same trailing 0, 0, 65528.

Bypassing the group rather than opening it empty is deliberate. The start and end calls stay paired inside the if block, so the pairing the existing comment warns about is preserved. A read-only instance also never writes anything into the slot for the handler. If a parent swaps a read-only instance for a clickable one at the same position, the group simply appears, and Compose inserts it. The rememberedValue check then sees the empty marker and builds a fresh VisibilityToggle from the current $toggleState. Going the other way, the group disappears and its remembered handler is forgotten with it. Neither direction leaves a stale handler behind.

The skip path does not change. With flags 2 and a skipping composer, (2 & 11) is 2, so the else branch calls skipToGroupEnd just as now. The flag is a final field of the same instance, so skipping cannot hide a change in it. A new instance with a different flag is a different lambda object, and it is up to the caller's composition to redraw it.

Take classId 0 with flags 0 as an example. Today the condition (0 & 11) != 2 holds and the label is read. Group -1582907458 opens, a VisibilityToggle with $toggleState and 20 is built on the first pass and reused later, and the text is drawn clickable. With the new lines and the three-argument constructor, the flag is true, so the sequence is the same call for call. With the four-argument constructor and false, the label, style and neutral00 color are the same, but no group is opened, no VisibilityToggle is constructed and the text gets Modifier.Companion. A tap then leaves $toggleState untouched.

For the default branch, for example classId 7, the same holds with key -1583104097 and number 22. When clickable, nothing differs from today. When read-only, the group and the handler are simply absent.

Comments need mending so they do not lie. The class header says the class draws the choice as clickable text and attaches the handler. It now has to say that clicking is the default and can be turned off. The one-line comment above the class declaration says the same and gets the same qualification. The doc on $toggleState should note that the state is not read at all when the label is read-only. In branch 0, the comment that combined the touch target and the palette color is split, so that each half sits next to the code it describes.

A test should pin down several cases. The three-argument constructor yields a clickable label whose tap flips the toggle, as it does today. The four-argument constructor with false renders the same text but has no click action in the semantics tree. It should also check that tapping that label does not change $toggleState's value. A further case worth covering recomposes a clickable instance after a state change and checks that the remembered handler is the same object, to confirm the group still behaves as before.

One behaviour stays deliberately as it is. The label is still read by casting the state's value to OptionItem, so a null or foreign value throws in both modes, exactly as the existing comment in branch 0 describes. The read-only option changes only whether the label accepts taps, not what it shows or how it fails.

@@ -1,8 +1,9 @@
 /*
- * Draws the current choice of an option picker as clickable text. Each call reads the selected
- * OptionItem from the MutableState in the shared ref, styles its label with the hint style and
- * neutral00 color, and attaches a VisibilityToggle built from the toggle state as the click
- * handler. The four classId branches are the same apart from their group key and the number passed
+ * Draws the current choice of an option picker as text, clickable by default. Each call reads the
+ * selected OptionItem from the MutableState in the shared ref, styles its label with the hint style
+ * and neutral00 color, and, unless the instance was built read-only, attaches a VisibilityToggle
+ * built from the toggle state as the click handler. The four classId branches are the same apart
+ * from their group key and the number passed
  * to VisibilityToggle. Because the label is read from a MutableState during composition, a new
  * selection written to that state, for example by NudgeSelectHandler, recomposes this text.
  */
@@ -26,7 +27,8 @@
 import app.ui.theme.TextStyles;
 import app.ui.OptionItem;
 
-// Clickable label showing the selected option; the click handler is remembered across compositions.
+// Label showing the selected option, clickable unless built read-only; the click handler is
+// remembered across compositions.
 public final class NudgeTitleComposable implements Function2 {
     /**
      * Picks one of four otherwise matching branches; values other than 0, 1 and 2 take the last.
@@ -39,14 +41,25 @@
     public final Ref.ObjectRef $uiStateHolder;
     /**
      * Passed only to the click handler, which is built once per slot; a different state handed in
-     * on a later composition is not picked up while the remembered handler lives.
+     * on a later composition is not picked up while the remembered handler lives. Never read when
+     * clickEnabled is false.
      */
     public final MutableState $toggleState;
+    /**
+     * When false the label is drawn without a click handler, so tapping it does not flip the
+     * toggle state. Fixed for the life of the instance.
+     */
+    public final boolean clickEnabled;
 
     public NudgeTitleComposable(Ref.ObjectRef objectRef, MutableState toggleState, int classId) {
+        this(objectRef, toggleState, classId, true);
+    }
+
+    public NudgeTitleComposable(Ref.ObjectRef objectRef, MutableState toggleState, int classId, boolean clickEnabled) {
         this.classId = classId;
         this.$uiStateHolder = objectRef;
         this.$toggleState = toggleState;
+        this.clickEnabled = clickEnabled;
     }
 
     @Override
@@ -63,22 +76,28 @@
                     String label = ((OptionItem) ((MutableState) this.$uiStateHolder.element).getValue()).label;
                     TextStyle hintStyle = TextStyles.getHintStyle((Typography) composer.consume(TypographyKt.getLocalTypography()));
                     Modifier companion = Modifier.Companion;
-                    // The replace group keeps the remembered handler in its own slot group with a
-                    // fixed key; the start and end calls must stay paired.
-                    composer.startReplaceGroup(-1582907458);
-                    Object onClickSlot = composer.rememberedValue();
-                    // Remember pattern: the first composition finds the empty marker, builds the
-                    // handler and stores it. Later compositions reuse the stored instance, so
-                    // clickable gets the same lambda each time.
-                    if (onClickSlot == Composer.Companion.getEmpty()) {
-                        onClickSlot = new VisibilityToggle(this.$toggleState, 20);
-                        composer.updateRememberedValue(onClickSlot);
+                    // A read-only label keeps the plain modifier and never enters the group below,
+                    // so no handler is built or remembered for it.
+                    Modifier labelModifier = companion;
+                    if (this.clickEnabled) {
+                        // The replace group keeps the remembered handler in its own slot group with
+                        // a fixed key; the start and end calls must stay paired.
+                        composer.startReplaceGroup(-1582907458);
+                        Object onClickSlot = composer.rememberedValue();
+                        // Remember pattern: the first composition finds the empty marker, builds
+                        // the handler and stores it. Later compositions reuse the stored instance,
+                        // so clickable gets the same lambda each time.
+                        if (onClickSlot == Composer.Companion.getEmpty()) {
+                            onClickSlot = new VisibilityToggle(this.$toggleState, 20);
+                            composer.updateRememberedValue(onClickSlot);
+                        }
+                        Function0 onClick = (Function0) onClickSlot;
+                        composer.endReplaceGroup();
+                        // The clickable modifier makes the whole label the touch target.
+                        labelModifier = ComposeWrappers.clickable(companion, onClick);
                     }
-                    Function0 onClick = (Function0) onClickSlot;
-                    composer.endReplaceGroup();
-                    // The clickable modifier makes the whole label the touch target; the color
-                    // comes from the palette local.
-                    ComposeWrappers.text(label, ComposeWrappers.clickable(companion, onClick), ((ColorPalette) composer.consume(ColorPalettes.localColorPalette)).neutral00, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65528);
+                    // The color comes from the palette local.
+                    ComposeWrappers.text(label, labelModifier, ((ColorPalette) composer.consume(ColorPalettes.localColorPalette)).neutral00, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65528);
                 } else {
                     // Skipping keeps the old label, which is still current because a change to the
                     // read state would have invalidated this scope.
@@ -92,17 +111,21 @@
                     String label2 = ((OptionItem) ((MutableState) this.$uiStateHolder.element).getValue()).label;
                     TextStyle hintStyle2 = TextStyles.getHintStyle((Typography) composer2.consume(TypographyKt.getLocalTypography()));
                     Modifier companion2 = Modifier.Companion;
-                    composer2.startReplaceGroup(-1583154946);
-                    Object onClick2Slot = composer2.rememberedValue();
-                    if (onClick2Slot == Composer.Companion.getEmpty()) {
-                        // Same as the first branch, with its own group key and a different
-                        // VisibilityToggle number.
-                        onClick2Slot = new VisibilityToggle(this.$toggleState, 19);
-                        composer2.updateRememberedValue(onClick2Slot);
+                    Modifier labelModifier2 = companion2;
+                    if (this.clickEnabled) {
+                        composer2.startReplaceGroup(-1583154946);
+                        Object onClick2Slot = composer2.rememberedValue();
+                        if (onClick2Slot == Composer.Companion.getEmpty()) {
+                            // Same as the first branch, with its own group key and a different
+                            // VisibilityToggle number.
+                            onClick2Slot = new VisibilityToggle(this.$toggleState, 19);
+                            composer2.updateRememberedValue(onClick2Slot);
+                        }
+                        Function0 onClick2 = (Function0) onClick2Slot;
+                        composer2.endReplaceGroup();
+                        labelModifier2 = ComposeWrappers.clickable(companion2, onClick2);
                     }
-                    Function0 onClick2 = (Function0) onClick2Slot;
-                    composer2.endReplaceGroup();
-                    ComposeWrappers.text(label2, ComposeWrappers.clickable(companion2, onClick2), ((ColorPalette) composer2.consume(ColorPalettes.localColorPalette)).neutral00, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle2, composer2, 0, 0, 65528);
+                    ComposeWrappers.text(label2, labelModifier2, ((ColorPalette) composer2.consume(ColorPalettes.localColorPalette)).neutral00, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle2, composer2, 0, 0, 65528);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -114,15 +137,19 @@
                     String label3 = ((OptionItem) ((MutableState) this.$uiStateHolder.element).getValue()).label;
                     TextStyle hintStyle3 = TextStyles.getHintStyle((Typography) composer3.consume(TypographyKt.getLocalTypography()));
                     Modifier companion3 = Modifier.Companion;
-                    composer3.startReplaceGroup(-1583129669);
-                    Object onClick3Slot = composer3.rememberedValue();
-                    if (onClick3Slot == Composer.Companion.getEmpty()) {
-                        onClick3Slot = new VisibilityToggle(this.$toggleState, 21);
-                        composer3.updateRememberedValue(onClick3Slot);
+                    Modifier labelModifier3 = companion3;
+                    if (this.clickEnabled) {
+                        composer3.startReplaceGroup(-1583129669);
+                        Object onClick3Slot = composer3.rememberedValue();
+                        if (onClick3Slot == Composer.Companion.getEmpty()) {
+                            onClick3Slot = new VisibilityToggle(this.$toggleState, 21);
+                            composer3.updateRememberedValue(onClick3Slot);
+                        }
+                        Function0 onClick3 = (Function0) onClick3Slot;
+                        composer3.endReplaceGroup();
+                        labelModifier3 = ComposeWrappers.clickable(companion3, onClick3);
                     }
-                    Function0 onClick3 = (Function0) onClick3Slot;
-                    composer3.endReplaceGroup();
-                    ComposeWrappers.text(label3, ComposeWrappers.clickable(companion3, onClick3), ((ColorPalette) composer3.consume(ColorPalettes.localColorPalette)).neutral00, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle3, composer3, 0, 0, 65528);
+                    ComposeWrappers.text(label3, labelModifier3, ((ColorPalette) composer3.consume(ColorPalettes.localColorPalette)).neutral00, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle3, composer3, 0, 0, 65528);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -134,15 +161,19 @@
                     String label4 = ((OptionItem) ((MutableState) this.$uiStateHolder.element).getValue()).label;
                     TextStyle hintStyle4 = TextStyles.getHintStyle((Typography) composer4.consume(TypographyKt.getLocalTypography()));
                     Modifier companion4 = Modifier.Companion;
-                    composer4.startReplaceGroup(-1583104097);
-                    Object onClick4Slot = composer4.rememberedValue();
-                    if (onClick4Slot == Composer.Companion.getEmpty()) {
-                        onClick4Slot = new VisibilityToggle(this.$toggleState, 22);
-                        composer4.updateRememberedValue(onClick4Slot);
+                    Modifier labelModifier4 = companion4;
+                    if (this.clickEnabled) {
+                        composer4.startReplaceGroup(-1583104097);
+                        Object onClick4Slot = composer4.rememberedValue();
+                        if (onClick4Slot == Composer.Companion.getEmpty()) {
+                            onClick4Slot = new VisibilityToggle(this.$toggleState, 22);
+                            composer4.updateRememberedValue(onClick4Slot);
+                        }
+                        Function0 onClick4 = (Function0) onClick4Slot;
+                        composer4.endReplaceGroup();
+                        labelModifier4 = ComposeWrappers.clickable(companion4, onClick4);
                     }
-                    Function0 onClick4 = (Function0) onClick4Slot;
-                    composer4.endReplaceGroup();
-                    ComposeWrappers.text(label4, ComposeWrappers.clickable(companion4, onClick4), ((ColorPalette) composer4.consume(ColorPalettes.localColorPalette)).neutral00, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle4, composer4, 0, 0, 65528);
+                    ComposeWrappers.text(label4, labelModifier4, ((ColorPalette) composer4.consume(ColorPalettes.localColorPalette)).neutral00, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle4, composer4, 0, 0, 65528);
                 } else {
                     composer4.skipToGroupEnd();
                 }
